The session tests check that one absence longer than a minute leads back to sign-in, but they leave the rest of that rule open. Nothing shows that several absences of under a minute stay harmless when together they exceed a minute, or that a second long absence asks for the fingerprint again after a re-login. The closed-prompt test also never checks that the prompt stays closed until the user taps the fingerprint hint, although its name says so. Please cover these cases and keep every existing check, so that a regression in the session timing is noticed.

The first test leaves the app for 61 seconds, expects `signInFragment`, touches the fingerprint prompt, waits for `profileFragment` and compares the token. That proves the re-login works once. Nothing here is a hot path whose speed matters to users, so the useful work on these lines is to make them catch more mistakes in the session timing.

The first gap is how absences are counted. The only long absence in that test is 61 seconds, which is over a minute on its own. An app that wrongly added up all the time spent away would also end on `signInFragment` there, because a larger total is still over a minute. To tell the two behaviours apart, the test needs absences that are each under a minute but together exceed it. Three absences of 55 seconds do that: the correct rule sees 55 each time and stays on `profileFragment`, while a running total reaches 110 on the second return and asks for sign-in. The value 55 also sits close to the limit and still leaves a few seconds for a slow machine, because the real clock keeps running during the test. I would not use 59 for that reason.

The second gap is repetition. Once the token is compared, the first test ends, so an app that asks for the fingerprint only once per process would pass. I want two rounds of 61 seconds, each of which has to reach `signInFragment`, accept the finger, return to `profileFragment` and hold the same token. In the faulty app the first round passes and the second fails on the `signInFragment` assertion. After the two rounds, a 30-second absence should leave the user on `profileFragment`. This shows that the re-login really starts a fresh session and that the earlier 61 seconds are not held against it.

The third gap is in `aClosedPromptStaysOnSignInUntilTheFingerprintIsTapped`. After `dismiss()` it idles, checks the confirmation flag and the destination, and then taps the hint. If the sign-in screen reopened the prompt by itself, the destination would still be `signInFragment` and the later `fingerprintPrompt()` would find a prompt whether or not the tap did anything. The screen opens its prompt 100 ms after it shows, so I let 1000 ms pass on the main looper and assert that no prompt is up. Only then does the tap on the hint prove that it is what brings the prompt back.

Waiting for the prompt, touching it and waiting for `profileFragment` is already written out in two tests, and the repeated case would make it three. I move these three steps into one private helper, `signInByFingerprint`, with the same order and the same failure message. It builds on `fingerprintPrompt`, which stays separate because the closed-prompt test needs the prompt without the touch. The token comparison stays in the tests, since the closed-prompt test does not make it.

I considered adding the new absences to the first test instead of writing separate ones. A failure there would stop the test early and hide whichever rule comes later, and the test name would no longer describe what it covers. Two separate tests cost an extra sign-in each, but their names say which rule broke.

The new assertions on `FingerprintStandIn.isShown()` expect it to return false once a prompt has been touched or dismissed. That is probably so, because otherwise the existing waits for a prompt would succeed without one, but it still has to be checked on the first run. In the short-absence test I let 100 ms pass before this assertion, so a prompt scheduled with the usual delay has time to appear.

The new cases use only the screens and the store properties that these tests already work with. They all return to `profileFragment`, so they do not pin down the restoring of any other screen.

@@ -70,6 +70,13 @@
         check(app.waitFor { FingerprintStandIn.isShown() }) { "no fingerprint prompt on ${app.destination()}" }
     }
 
+    /** The finger on the prompt signs in again and brings back the profile the user left. */
+    private fun signInByFingerprint() {
+        fingerprintPrompt()
+        FingerprintStandIn.touch()
+        check(app.waitForScreen(R.id.profileFragment)) { "not restored, toast: ${app.toast()}" }
+    }
+
     @Test
     fun aMinuteAwayAsksForTheFingerprintThenRestoresTheScreen() {
         val token = store.authToken
@@ -79,10 +86,19 @@
         assertEquals(R.id.profileFragment, app.destination())
         away(61)
         assertEquals(R.id.signInFragment, app.destination())
-        fingerprintPrompt()
-        FingerprintStandIn.touch()
-        check(app.waitForScreen(R.id.profileFragment)) { "not restored, toast: ${app.toast()}" }
+        signInByFingerprint()
         assertEquals(token, store.authToken)
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUpToAMinute() {
+        turnOnBiometricSignIn()
+        repeat(3) {
+            away(55)
+            assertEquals(R.id.profileFragment, app.destination())
+        }
+        later(100) // a prompt would open by now
+        assertFalse(FingerprintStandIn.isShown())
     }
 
     @Test
@@ -92,12 +108,27 @@
         fingerprintPrompt()
         FingerprintStandIn.dismiss()
         app.idle()
+        later(1000) // well past the 100 ms after which the screen opens the prompt by itself
+        assertFalse("the closed prompt came back", FingerprintStandIn.isShown())
         assertFalse(store.isConfirmedBiometricSignIn)
         assertEquals(R.id.signInFragment, app.destination())
         app.tap(R.string.sign_in_fingerprint_hint)
-        fingerprintPrompt()
-        FingerprintStandIn.touch()
-        check(app.waitForScreen(R.id.profileFragment)) { "not restored, toast: ${app.toast()}" }
+        signInByFingerprint()
+    }
+
+    @Test
+    fun everyMinuteAwayAsksForTheFingerprintAgain() {
+        val token = store.authToken
+        turnOnBiometricSignIn()
+        repeat(2) {
+            away(61)
+            assertEquals(R.id.signInFragment, app.destination())
+            signInByFingerprint()
+            assertEquals(token, store.authToken)
+        }
+        // The re-login starts afresh: a short absence after it asks for nothing
+        away(30)
+        assertEquals(R.id.profileFragment, app.destination())
     }
 
     @Test
